The wrong-question book passes whatever the screens hand it straight to the server. A search typed with stray spaces ("  weld   seam ", or text ending in a full-width space from a Chinese keyboard) is sent as typed, so it can miss questions that the tidy term finds. A null search term goes out as null rather than as the blank term used for plain listing. Filter maps for the detail list and for starting practice are forwarded with blank or null values, which risks narrowing results by an empty condition instead of applying none. The service should tidy both before they reach the DAO, without changing the caller's map.

The service is a thin layer over IErrorBookDao. Apart from the list methods, which pass type.name(), every method but submitAnswer forwards its arguments unchanged, and submitAnswer is the only other method that reshapes anything, turning the response bean into a JSON RequestBody. searchWrongBookList hands the caller's name to errorBookDao.getWrongBookList exactly as it arrives. getWrongBookDetail and both startAnswer overloads do the same with their Map<String, String> params. Input hygiene is therefore left to every screen that builds a query. Three UI classes create their own ErrorBookServiceImpl, and each of them would have to trim and filter on its own.

The search term is the clearest gap. Free text from a search box often has leading or trailing spaces, doubled spaces between words, or U+3000 ideographic spaces from CJK input. As things stand, "  weld   seam " goes to the DAO with all of its whitespace. Any matching on the server side then compares against a string the user never meant, and "weld seam" and "  weld   seam " can return different pages. A null name is also passed on as null. The listing method, by contrast, passes "" for the same meaning, "no search term".

I want one small static helper that turns a search term into its canonical form. Null becomes "". Every run of whitespace, ASCII or ideographic, becomes a single ASCII space, and the ends are trimmed. The order matters. String.trim only strips characters up to U+0020, so it leaves a trailing U+3000 alone. Collapsing first with the pattern "[\\s\\u3000]+" and trimming afterwards handles both kinds of space. After that, a blank or all-space search becomes "", which is exactly what getWrongBookList already sends. The comment there ("the same DAO query as searchWrongBookList with a blank search term") becomes strictly true, even for whitespace-only input.

The filter maps are the second gap. getWrongBookDetail, startAnswer(poolId, params) and startAnswer(poolId, params, itemNum, exerciseMode) all forward params as received. Filter screens commonly put a key in the map with an empty string when the user has not chosen anything. Sent to the server, "difficulty=" is a condition with an empty value, not the absence of a condition, and it can empty the result. A null value or a null key inside the map is worse still, since a query-map serializer will probably reject it outright. That is something to check in the DAO, but it makes the case for tidying here.

The second helper copies the map into a LinkedHashMap, so the caller's iteration order survives into the request. It skips entries with a null key, a null value, or a value that is blank after trimming, and stores the trimmed value for the rest. It never touches the caller's map. That matters because a presenter probably keeps its filter map and reuses it for the next page, and silently removing entries from it would change what the screen believes is selected. A null map is returned as null, so whatever the DAO does with a null map today it still does. I do not want this change to decide that question.

I considered two other places for the clean-up. The DAO is one, but it is shared infrastructure whose job is to talk HTTP, and the service is where domain intent ("no filter", "no search") is known. Each UI class is the other, but that spreads the same few lines over several callers and leaves the next one to forget it. Putting it in the service keeps one rule for all of them, and the DAO calls still receive the same argument types.

The header comment currently says submitting an answer is the one place where data is reshaped. That stops being true, so the comment has to say that the search name is tidied and filter maps are copied without blank entries. The comment on searchWrongBookList says the caller's text goes through as the name, and that also needs rewording. The comment on the ints in the startAnswer overload stays accurate, because itemNum and exerciseMode still pass through untouched. Only params is cleaned there.

Here is an example. Today searchWrongBookList(type, "  weld   seam\u3000", 0, 20) calls getWrongBookList(type.name(), "  weld   seam\u3000", 0, 20). Afterwards the DAO receives "weld seam" with the same type string, start 0 and limit 20. A call with "   " sends "   " today and "" afterwards, which is the same query as getWrongBookList(type, 0, 20). A null name sends null today and "" afterwards.

A map example: startAnswer(5, {"type": "", "difficulty": " 2 ", "tag": null}) forwards all three entries today. Afterwards the DAO receives a new map holding only {"difficulty": "2"}, and the caller's original map still holds its three entries. With an empty input map the result is an empty map. With null, the DAO receives null as before.

Some edge cases are deliberate. I do not trim keys, because they are identifiers chosen in code, not typed by users, and quietly renaming a key would hide a bug instead of fixing one. I do not lowercase or otherwise rewrite the search term, since case rules belong to the server's matching. I only trim map values rather than collapsing inner whitespace in them, because a filter value may be an identifier where inner spaces are significant. Collapsing is reserved for the free-text search. The type string from TargetType.name() and the poolId are left as they are.

No new dependencies are needed. The helpers use only String.replaceAll, trim, isEmpty, and java.util collections. LinkedHashMap needs an import next to List and Map. The helpers are private static, so nothing in the public surface of IErrorBookService changes, and every existing call still compiles and returns the same Observable types.

Tests should pin down the following. The search term is collapsed and trimmed, including a trailing U+3000, and null and whitespace-only terms become "". Blank, whitespace-only and null values are dropped from params, and null keys are skipped. Remaining values arrive trimmed, in their original order. The caller's map is unmodified after each of getWrongBookDetail and both startAnswer overloads. A null map reaches the DAO as null. itemNum and exerciseMode reach the DAO unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements the wrong-question-book service by passing each call to one IErrorBookDao created
  * with the object, so every method returns the DAO's Observable without adding operators of its
- * own. Listing and searching share a single DAO query and differ only in the name argument.
- * Submitting an answer is the one place where data is reshaped: Gson serializes the response bean
+ * own. Listing and searching share a single DAO query and differ only in the name argument, which
+ * is tidied first. Filter maps handed to the detail and start-answer queries are copied without
+ * blank entries. Submitting an answer reshapes the data most: Gson serializes the response bean
  * to JSON, and the result is wrapped in an okhttp RequestBody before the DAO receives it. No state
  * is kept besides the DAO reference.
  */
@@ -23,6 +24,7 @@
 import com.weldemex.zhixiang.core.module.study.errorbook.dao.IErrorBookDao;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,9 +56,10 @@
 
     @Override
     public Observable<DataPageResult<WrongBookItem>> searchWrongBookList(TargetType type, String name, int start, int limit) {
-        // Same DAO query as getWrongBookList, with the caller's text as the name; type must be
+        // Same DAO query as getWrongBookList, with the caller's text as the name after its
+        // whitespace is tidied, so a blank or null term lists like getWrongBookList; type must be
         // non-null, since name() is called on it.
-        return errorBookDao.getWrongBookList(type.name(), name, start, limit);
+        return errorBookDao.getWrongBookList(type.name(), normalizeSearchName(name), start, limit);
     }
 
     @Override
@@ -84,12 +87,13 @@
                                                                int start, int limit) {
         // targetType arrives here as a raw string, unlike the list methods, which derive it from
         // TargetType.name().
-        return errorBookDao.getWrongBookDetail(poolId, targetType, params, start, limit);
+        // Blank filter values are left out so they do not reach the server as empty conditions.
+        return errorBookDao.getWrongBookDetail(poolId, targetType, cleanParams(params), start, limit);
     }
 
     @Override
     public Observable<AssessmentDataBean> startAnswer(int poolId, Map<String, String> params) {
-        return errorBookDao.startAnswer(poolId, params);
+        return errorBookDao.startAnswer(poolId, cleanParams(params));
     }
 
     @Override
@@ -97,7 +101,7 @@
                                                       int exerciseMode) {
         // Overload that also forwards an item count and an exercise mode; both ints go to the DAO
         // unchanged.
-        return errorBookDao.startAnswer(poolId, params, itemNum, exerciseMode);
+        return errorBookDao.startAnswer(poolId, cleanParams(params), itemNum, exerciseMode);
     }
 
     @Override
@@ -112,4 +116,43 @@
         return errorBookDao.submitAnswer(poolId, recordId, requestBody);
     }
 
+    /**
+     * Reduces a search term to the form the list query expects: null becomes an empty string,
+     * every run of whitespace (including the ideographic space U+3000) shrinks to one space and
+     * the ends are trimmed, so a term typed with stray spaces finds the same questions as the
+     * tidy one.
+     */
+    private static String normalizeSearchName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Copies a filter map for the DAO, leaving out entries whose key is null or whose value is
+     * null or blank, and trimming the values that remain. A blank value would otherwise go out as
+     * a condition of its own instead of meaning no condition. The caller's map is not modified
+     * and its order is kept; a null map is passed on as null.
+     */
+    private static Map<String, String> cleanParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> cleaned = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            cleaned.put(key, trimmed);
+        }
+        return cleaned;
+    }
+
 }
